The property service screen defines its menu tiles as two separate arrays, one for icons and one for titles, which must line up by index. Taps are then routed by comparing the tile's display title against hard-coded strings. Renaming a title, or letting the arrays drift apart, silently breaks a tile or crashes the screen. Which destinations receive the community id is also buried in each branch. Please define each service once, together with its icon, title and whether it needs the community id, and route taps from that definition instead of the shown text. Current behaviour must stay identical.

Today the screen's menu is described in three places that have to agree. `menuIcons` and `menuTitles` are parallel arrays, and `initViews` walks `menuIcons.length` while indexing `menuTitles[i]`. `onItemClick` then switches on `item.getName()` with the same five string literals repeated as case labels. The class comments already warn about this: the titles double as dispatch keys, and `menuTitles` must have at least as many entries as `menuIcons`. These warnings exist because the structure is fragile.

Two concrete failure modes follow. If someone changes "公告" to another wording in `menuTitles` but not in the case label, the tile still shows up, but tapping it falls into `default` and nothing happens. There is no error and no log. If someone adds a sixth icon without a sixth title, `initViews` throws an ArrayIndexOutOfBoundsException when it reads `menuTitles[5]`, and the screen cannot open. Both come from describing one concept, a menu entry, across three independent pieces of code.

A third piece of knowledge is hidden in the switch. Four branches put `communityId` into the bundle, and the pay branch deliberately does not: "缴费" starts `LifePayFragment` with an empty Bundle. That per-entry difference is only visible by reading each case. A maintainer adding a tile has to copy the right branch shape.

I want a single definition per service. A private enum inside the fragment fits this well. Each constant carries its drawable, its display title and a flag saying whether the destination gets `communityId`. The declaration order of the constants becomes the order of the grid. The enum stays private because no other class refers to these menu entries. KeyFragment and IndexMenuMoreFragment only call `newInstance(bundle)`. The three click listener classes call `callManager`, `onBackClick` and `onSwitchCommunityClick`, and none of those change.

For dispatch, I key on the position instead of the title. `initViews` builds exactly one `IndexMenuList` per enum constant, in `values()` order, and hands that list to the adapter. So the tile at position p was built from `menuEntries[p]`. The existing code already treats `position` as an index into that list when it calls `menuAdapter.getItem(position)`, so this relies on nothing new about the adapter. I keep the `item != null` check and add a bounds check on `menuEntries.length`, so a stray position does nothing, the same as an unknown title does today.

I considered keeping the string switch and just pulling the literals into constants shared by the array and the case labels. That would fix the rename problem but not the icon/title length mismatch or the hidden per-branch bundle rule. I also considered storing a destination object per entry that knows how to build its fragment. But I do not want to commit to the return types of the various `newInstance` methods or to what `start` accepts beyond what this file already passes it. So the actual launching stays as direct `start(...)` calls in a switch over the enum, inside a small private `openMenu` method. Switching on an enum is checked by the compiler for valid constant names. A typo there is a compile error, not a dead tile.

`openMenu` creates the Bundle, puts `communityId` only when the entry's flag says so, and then starts the matching fragment. For REPAIR, COMPLAINT, DELIVERY and NOTICE the flag is true, so they get `communityId` exactly as today. For PAY the flag is false, so `LifePayFragment` still receives an empty Bundle. `communityId` may be null when the argument was missing. In that case `putString` stores null, as the current branches do. I do not add any guard for that, since `initData` already shows the completion dialog in that case and changing it is outside this task.

The fields change accordingly. `menuIcons` and `menuTitles` go away. A `menuEntries` field holds `PropertyMenu.values()` once, so `initViews` and `onItemClick` read the same array instance and cannot disagree about order. `menuItems` stays as it is: it is still nulled in `onDestroyView` and rebuilt in `initViews`, because the adapter still needs `IndexMenuList` objects. `IndexMenuList` only gets `setImage` and `setName`, both of which are already called here.

The grid's span count is currently the literal 5, with a comment explaining that it matches the five entries so they fit in one row. I derive it from `menuEntries.length` instead, so that comment's intent holds by construction. With the five constants I define, the value is still 5, so the layout does not move.

The header comment at the top of the class describes parallel icon and title arrays and says dispatch is by title string with matching case labels. Both statements become false, so I rewrite that part. It should say the grid comes from one entry table and taps are resolved by position. The field comments on the old arrays disappear with the arrays. I also replace the comment above the `initViews` loop that talks about pairing icon i with title i.

Worked example one: a tap at position 3. Today `getItem(3)` returns the item named "缴费". The switch matches it and starts `LifePayFragment` with an empty Bundle. After the change `menuEntries[3]` is PAY, whose flag is false. `openMenu` leaves the Bundle empty and starts `LifePayFragment`: same destination, same arguments. A tap at position 0 gives REPAIR today by title and REPAIR by index afterwards. Both start `RepairListFragment` with `communityId` set to whatever `initData` read.

Worked example two: a maintainer changes the displayed wording of the notice tile. Today, changing only `menuTitles[4]` leaves the case "公告" unmatched, and position 4 does nothing. After the change the wording lives only in the NOTICE constant's title. Position 4 still maps to NOTICE, and `NoticeListFragment` starts with `communityId`. Adding a sixth service now means adding one constant and one switch case. There is no array length to keep in sync.

Tests should pin down a few things. Each position 0 to 4 should start the same fragment class as before. Only position 3 should produce a Bundle without a "communityId" key, and the other four should carry exactly the fragment's `communityId`, including null. A position outside the range, or one where `getItem` returns null, should start nothing. The grid should still report five tiles and a span count of five, with titles and icons in the old order: repair, complaint, delivery, pay, notice. `onClick` for the three fixed layouts is untouched and needs no new cases.

@@ -1,10 +1,11 @@
 /*
- * Screen listing a community's property services. initViews builds a five-item grid from parallel
- * icon and title arrays, and initData reads communityId and the admin phone from the arguments.
- * Grid taps and two fixed layouts start other fragments carrying communityId, while the phone
- * layout shows a confirmation dialog. Menu taps are dispatched by the item's title string, so the
- * titles in menuTitles and the case labels in onItemClick must match exactly. onDestroyView
- * unbinds the views and drops menuItems, and initViews builds a fresh list.
+ * Screen listing a community's property services. initViews builds the grid from a single table
+ * of menu entries, each carrying its icon, title and whether it needs communityId, and initData
+ * reads communityId and the admin phone from the arguments. Grid taps and two fixed layouts start
+ * other fragments, while the phone layout shows a confirmation dialog. Menu taps are resolved by
+ * the tile's position back to its entry, so the displayed titles are free to change without
+ * affecting dispatch. onDestroyView unbinds the views and drops menuItems, and initViews builds a
+ * fresh list.
  */
 package com.dalbenix.smartkeyphone.ui.index;
 
@@ -50,19 +51,10 @@
     TextView tvManagePhone;
 
     /**
-     * Parallel to menuTitles by index. initViews loops over this array's length, so menuTitles
-     * needs at least as many entries.
-     */
-    private final int[] menuIcons = new int[]{R.drawable.ic_life_repair, R.drawable.ic_life_tousu,
-            R.drawable.ic_life_kuaidi, R.drawable.ic_life_jiaofei,
-            R.drawable.ic_life_notice};
-    /**
-     * Each title doubles as the key that onItemClick switches on; renaming one without changing
-     * its case label makes that tile do nothing.
-     */
-    private final String[] menuTitles = new String[]{"报修", "投诉",
-            "快递", "缴费",
-            "公告"};
+     * The menu entries in grid order. initViews builds tile i from entry i and onItemClick maps
+     * position i back to the same entry, so both always read this one array.
+     */
+    private final PropertyMenu[] menuEntries = PropertyMenu.values();
 
     private IndexMenuAdapter menuAdapter;
     /**
@@ -127,18 +119,18 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         menuItems = new ArrayList<>();
-        // Builds one IndexMenuList per icon, pairing icon i with title i; with five of each this
-        // yields five tiles.
-        for (int i = 0; i < menuIcons.length; i++) {
+        // Builds one IndexMenuList per menu entry, in declaration order; icon and title both come
+        // from the same entry, so they cannot drift apart.
+        for (PropertyMenu entry : menuEntries) {
             IndexMenuList item = new IndexMenuList();
-            item.setImage(menuIcons[i]);
-            item.setName(menuTitles[i]);
+            item.setImage(entry.getIcon());
+            item.setName(entry.getTitle());
             menuItems.add(item);
         }
 
         // 设置列表
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        // The grid's span count of 5 matches the five menu entries, so they fit in one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, menuEntries.length);
+        // One column per menu entry, so all entries fit in one row.
         rvPropertyMenu.setLayoutManager(layoutManager);
         menuAdapter = new IndexMenuAdapter(context, menuItems, R.layout.recycler_item_index_menu_list_view);
         rvPropertyMenu.setAdapter(menuAdapter);
@@ -193,33 +185,74 @@
     @Override
     public void onItemClick(View view, int position) {
         IndexMenuList item = menuAdapter.getItem(position);
-        if (item != null) {
-            Bundle bundle = new Bundle();
-            // Dispatch keys on the display title. Four destinations get communityId, while the pay
-            // entry receives an empty Bundle.
-            switch (item.getName()) {
-                case "报修": // 报修
-                    bundle.putString("communityId", communityId);
-                    start(RepairListFragment.newInstance(bundle));
-                    break;
-                case "投诉": // 投诉
-                    bundle.putString("communityId", communityId);
-                    start(ComplaintListFragment.newInstance(bundle));
-                    break;
-                case "快递": // 快递
-                    bundle.putString("communityId", communityId);
-                    start(DeliveryHomeFragment.newInstance(bundle));
-                    break;
-                case "缴费": // 生活缴费
-                    start(LifePayFragment.newInstance(bundle));
-                    break;
-                case "公告": // 公告
-                    bundle.putString("communityId", communityId);
-                    start(NoticeListFragment.newInstance(bundle));
-                    break;
-                default:
-                    break;
-            }
+        if (item != null && position >= 0 && position < menuEntries.length) {
+            // The tile at this position was built from menuEntries[position] in initViews, so the
+            // entry is looked up by index rather than by the title shown on the tile.
+            openMenu(menuEntries[position]);
+        }
+    }
+
+    /**
+     * Starts the destination of the given menu entry. The Bundle carries communityId only when the
+     * entry asks for it; the pay entry receives an empty Bundle.
+     */
+    private void openMenu(PropertyMenu menu) {
+        Bundle bundle = new Bundle();
+        if (menu.needsCommunityId()) {
+            bundle.putString("communityId", communityId);
+        }
+        switch (menu) {
+            case REPAIR: // 报修
+                start(RepairListFragment.newInstance(bundle));
+                break;
+            case COMPLAINT: // 投诉
+                start(ComplaintListFragment.newInstance(bundle));
+                break;
+            case DELIVERY: // 快递
+                start(DeliveryHomeFragment.newInstance(bundle));
+                break;
+            case PAY: // 生活缴费
+                start(LifePayFragment.newInstance(bundle));
+                break;
+            case NOTICE: // 公告
+                start(NoticeListFragment.newInstance(bundle));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 物业服务菜单。Each entry defines its icon, its displayed title and whether its destination
+     * needs communityId. Declaration order is the order of the tiles in the grid.
+     */
+    private enum PropertyMenu {
+        REPAIR(R.drawable.ic_life_repair, "报修", true),
+        COMPLAINT(R.drawable.ic_life_tousu, "投诉", true),
+        DELIVERY(R.drawable.ic_life_kuaidi, "快递", true),
+        PAY(R.drawable.ic_life_jiaofei, "缴费", false),
+        NOTICE(R.drawable.ic_life_notice, "公告", true);
+
+        private final int icon;
+        private final String title;
+        private final boolean needsCommunityId;
+
+        PropertyMenu(int icon, String title, boolean needsCommunityId) {
+            this.icon = icon;
+            this.title = title;
+            this.needsCommunityId = needsCommunityId;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean needsCommunityId() {
+            return needsCommunityId;
         }
     }
 }
